The three projectile-like entities (the ranged stone golem's projectile, the throwker's projectile and the sculk pearl) are all drawn by the vanilla thrown-item renderer at its defaults: normal size and lit by the light where they fly. There is no way to tune either per projectile. The golem's shot looks tiny next to its thrower, and a sculk pearl in a dark cave is close to invisible. Each of the three should get its own sprite size and its own choice of glowing at full brightness, settable in one place. The golem projectile should be drawn larger and the sculk pearl should glow.

Today the three projectile registrations pass `ThrownItemRenderer::new` as the provider. A constructor reference taking only the renderer context picks the one-argument constructor. That constructor fixes the sprite scale at 1.0F and full-bright at false, which is what vanilla snowballs and ender pearls use. The vanilla class already has a second constructor that takes a context, a float scale and a boolean full-bright flag. A method reference cannot supply those extra arguments, so the current lines have no way to set them.

Both defaults are a poor fit for these entities. A stone golem is a large mob, and a shot drawn at snowball size reads as out of proportion. The sculk pearl is the more serious case. With full-bright off, the renderer takes the packed light of the block the entity is in. A pearl thrown through a cave with block and sky light at 0 is therefore drawn almost black against a black background.

I will give each of the three registrations a lambda, `context -> new ThrownItemRenderer<>(context, scale, fullBright)`, in place of the constructor reference. The values come from six private static final constants declared at the top of the class: a scale and a full-bright flag for each projectile. Keeping them as named constants with a shared comment puts the tuning in one spot, next to where the class starts. That beats burying literal numbers inside three long registration lines.

I considered a private generic helper that takes the event, the type, the scale and the flag. It would need `Entity`, `EntityType` and `ItemSupplier` imports and an intersection-typed signature, all to save three short lambdas. The lambdas need no new imports. Type inference also works out: `registerEntityRenderer` infers its type parameter from the entity type argument, and the diamond inside the lambda then resolves to that same entity class. That class already satisfies ThrownItemRenderer's `Entity & ItemSupplier` bound, because the constructor reference compiles today.

For the values, the golem projectile gets scale 1.5F and no glow. The throwker projectile keeps 1.0F and false, so its look does not change; it gets constants only so all three are tuned the same way. The sculk pearl keeps 1.0F but turns full-bright on. Take a sculk pearl at a position with light 0. Under the present lines it is lit with 0, which is the world's darkest shade. Under the new lines ThrownItemRenderer reports block light 15, so the sprite is drawn at full brightness. Take the golem projectile at any position. Today its item sprite is drawn at its normal size. With scale 1.5F it is drawn one and a half times as wide and tall, and its lighting is unchanged.

The lambdas only capture static final constants, and Forge still calls the provider later with the renderer context. The statement that no renderer is built inside the handler remains true. The method's Javadoc, however, says each call passes a constructor reference and that Forge invokes "the constructor", and that is no longer accurate for these three entries. I will reword it to say a provider, either a constructor reference or a lambda. The comment above the golem projectile explains the ItemSupplier requirement. I will extend it to say why a lambda is used. The throwker and sculk pearl comments get matching notes, and the sculk pearl comment now also says the sprite glows. The closing count comment (47 registrations, 44 dedicated renderers, three sharing ThrownItemRenderer) stays true, because the three still share the vanilla class.

As for edge cases, a scale of 0 or a negative value would make the sprite vanish or mirror it. These are constants a maintainer sets, not input, so I document 1.0F as the vanilla size rather than adding checks. The class is client-only, so the constants never load on a dedicated server, and nothing stored or synced depends on them.

A test, or more realistically a manual check in a dev client, should pin three things down. The golem's projectile should be visibly larger than a snowball. The throwker's projectile should look exactly as before. A sculk pearl thrown through an unlit cave should show its item sprite at full brightness. The check should also confirm that all 47 entity types still get a renderer, so that no entity falls back to having none.

@@ -65,9 +65,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TitanBiomesModEntityRenderers {
 	/**
+	 * Size multipliers for the item sprite that ThrownItemRenderer draws for each projectile.
+	 * 1.0F is the vanilla size used by snowballs and ender pearls.
+	 */
+	private static final float RANGED_STONE_GOLEM_PROJECTILE_SCALE = 1.5F;
+	private static final float THROWKER_PROJECTILE_SCALE = 1.0F;
+	private static final float SCULK_PEARL_SCALE = 1.0F;
+
+	/**
+	 * When true the sprite is drawn at full brightness whatever the light level at the entity, so
+	 * it stays visible in the dark. False matches vanilla thrown items, which take the light of
+	 * the block they are in.
+	 */
+	private static final boolean RANGED_STONE_GOLEM_PROJECTILE_FULL_BRIGHT = false;
+	private static final boolean THROWKER_PROJECTILE_FULL_BRIGHT = false;
+	private static final boolean SCULK_PEARL_FULL_BRIGHT = true;
+
+	/**
 	 * Called when Forge collects entity renderers. Each call passes an entity type and a
-	 * constructor reference, and Forge invokes the constructor later with a renderer context, so
-	 * no renderer is built inside this method.
+	 * provider, either a constructor reference or a lambda, and Forge invokes it later with a
+	 * renderer context, so no renderer is built inside this method.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -111,8 +128,10 @@
 		event.registerEntityRenderer(TitanBiomesModEntities.RANGED_STONE_GOLEM.get(), RangedStoneGolemRenderer::new);
 		// ThrownItemRenderer draws the entity as the flat sprite of the item it supplies, so this
 		// type must provide an item through ItemSupplier. The same holds for THROWKER_PROJECTILE
-		// and SCULK_PEARL below.
-		event.registerEntityRenderer(TitanBiomesModEntities.RANGED_STONE_GOLEM_PROJECTILE.get(), ThrownItemRenderer::new);
+		// and SCULK_PEARL below. A lambda rather than a constructor reference lets each of the
+		// three pass its own scale and full-bright setting from the constants above.
+		event.registerEntityRenderer(TitanBiomesModEntities.RANGED_STONE_GOLEM_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, RANGED_STONE_GOLEM_PROJECTILE_SCALE, RANGED_STONE_GOLEM_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(TitanBiomesModEntities.VIKING_CHIEF.get(), VikingChiefRenderer::new);
 		event.registerEntityRenderer(TitanBiomesModEntities.OLGA.get(), OlgaRenderer::new);
 		event.registerEntityRenderer(TitanBiomesModEntities.HERBERT.get(), HerbertRenderer::new);
@@ -123,12 +142,15 @@
 		event.registerEntityRenderer(TitanBiomesModEntities.SOUL_STALKER.get(), SoulStalkerRenderer::new);
 		event.registerEntityRenderer(TitanBiomesModEntities.THROWKER.get(), ThrowkerRenderer::new);
 		// This is the second of the three entries that use ThrownItemRenderer; the ItemSupplier
-		// requirement noted above holds here too.
-		event.registerEntityRenderer(TitanBiomesModEntities.THROWKER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// requirement noted above holds here too, and its scale and brightness come from the
+		// THROWKER_PROJECTILE constants.
+		event.registerEntityRenderer(TitanBiomesModEntities.THROWKER_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, THROWKER_PROJECTILE_SCALE, THROWKER_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(TitanBiomesModEntities.SCULKMAN.get(), SculkmanRenderer::new);
 		// SCULK_PEARL has no renderer class of its own, so its look comes entirely from the item
-		// it supplies.
-		event.registerEntityRenderer(TitanBiomesModEntities.SCULK_PEARL.get(), ThrownItemRenderer::new);
+		// it supplies. It is drawn at full brightness so it stays visible in dark places.
+		event.registerEntityRenderer(TitanBiomesModEntities.SCULK_PEARL.get(),
+				context -> new ThrownItemRenderer<>(context, SCULK_PEARL_SCALE, SCULK_PEARL_FULL_BRIGHT));
 		event.registerEntityRenderer(TitanBiomesModEntities.SCULK_ZOMBIE.get(), SculkZombieRenderer::new);
 		// This is the last of the 47 registrations. Of those, 44 use a renderer class written for
 		// that one type, and the other three share ThrownItemRenderer.
